Playback state updates on the detail screen assume that listeners do nothing but listen. If a listener removes itself, or another one, while an update is being handed out, the loop can fail with a ConcurrentModificationException and the rest never hear about it. If a listener's reaction changes playback, those after it can receive the older state last and show the wrong thing. Every listener still registered should be told, a removed one should not, and none should get an older state after a newer one. Which state triggers which callback, and the order, must stay as they are.

The controller turns a numeric live state into callbacks on ReadStateListener. State 1 ends in onStart, state -1 in onStop and state 2 in onReset. Today that knowledge sits in two chains of comparisons. One picks between onPauseState, onStopState and onPlayingState, which each loop over all listeners, and the other calls the same three callbacks on a single listener. Both have to agree, and nothing but care makes them do so.

The loops are the actual problem. Each of the three methods iterates directly over the listeners field, which is an ArrayList. The callbacks run inside that iteration, so any listener that changes the list does so under a live iterator. This is not far-fetched: the play button registers with an immediate catch-up, and it also removes its listener and stops playback through the same controller. I still have to check whether it ever does so from inside a callback, but the controller should not depend on the answer.

Take three listeners A, B and C with state -1, where A removes itself in onStop. Under the present lines onStopState calls A, the list shrinks to two, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear that playback stopped. With only one or two listeners the outcome depends on how the platform's ArrayList decides whether there is a next element, so the same mistake could crash or silently skip someone. That makes it a nasty thing to track down later.

The second weakness is re-entrancy through the helper. Suppose A and B are registered, the state is 1, and A reacts to onStart by stopping the audio. The stop probably comes back into syncPlayState while the outer loop is still on A, assuming the helper reports it synchronously and the live info still belongs to this screen with state -1. The calls then run A.onStart, A.onStop, B.onStop, and finally B.onStart from the outer loop. B ends up believing that audio has started when it has just stopped.

So the delivery needs two properties: it must tolerate changes to the list, and it must know when it has become outdated. Putting both into three near-identical loops would mean three copies of a subtle rule. I would rather rewrite the delivery so that there is one mapping from state to callback, deliverState, and one loop, deliverToAll, that carries the rules.

For the list, I copy the listeners before looping and check membership in the real list just before each call. The copy alone stops the exception, but it would still call a listener that an earlier one has just removed, and a view that has been detached should not be poked again. The membership check costs a linear scan per listener, which is nothing at the sizes a detail screen is likely to have. In the A, B, C example all three now receive onStop, and A is gone from the next update onward.

A CopyOnWriteArrayList would be the obvious alternative, and it would be a one-word change to the field. It solves the exception but neither of the other two concerns: its iterator would still reach removed listeners, and it has no notion of an outdated round. I would need the extra checks anyway, so I keep the plain list and its registration order.

For staleness I add a counter, deliveryRound. Each full delivery takes the next number, and before every callback it compares its own number with the field. If they differ, a newer delivery has started and finished inside one of the callbacks, and it has already told everybody registered at that moment, so the older one returns. In the A and B example the outer round is 1 and the nested one is 2. A gets onStart and then onStop, B gets a single onStop, and round 1 stops as soon as control returns to it.

I considered re-reading the live state for each listener instead of counting. That would also keep B from hearing the old value, but B would receive onStop twice, once from each loop, and the callbacks may start or reset animations. The counter gives each listener the newest state once, which is easier to reason about. It is a plain int with no locking, since these calls presumably all arrive on the main thread, like the rest of the screen's code. That is an assumption to confirm against the helper.

States other than 1, -1 and 2 must keep notifying nobody. In syncPlayState I therefore start a round only when isActiveState accepts the info or the state is the stop value. This matters for the counter: a nested call carrying an unknown state must not bump it, or the outer round would be abandoned without anyone having passed on something newer. The empty debug call also stays tied to the three known states, as now. For a single listener, deliverState simply has a default branch that does nothing.

One case stays as it is. If a listener's reaction leaves the helper with no live info, or with info for another screen, the nested syncPlayState returns early, no new round begins, and the outer loop carries on with the value it had. No newer state has been delivered then, so nothing goes out of order. Deciding what listeners should hear when the audio is taken away altogether is a different question, and I do not want to slip an answer in here.

A listener added during a round is not in the copy, so that round does not reach it. If it was added with the immediate catch-up it gets the current state through notifyListenerState, so it misses nothing and is not told twice. If it was added without the catch-up, staying silent until the next update is what its caller asked for. If a nested round follows the addition, the new copy includes it.

While I am rewriting this I give the three numbers names, taken from the callback each one triggers. The present method names point the wrong way: onPauseState is what leads to onStart, and onPlayingState leads to onReset. Calling the values STATE_START, STATE_STOP and STATE_RESET claims nothing about what the player is doing beyond what the listener is told. The values stay 1, -1 and 2, and isActiveState keeps accepting exactly 1 and 2. The three private loops also carry hot-patch guards, which disappear with them. The guard that syncPlayState presumably has at its head should stay the hook for a full update, and a hot patch is probably built against one particular release anyway.

Tests should use recording listeners and a helper whose live info can be set. They should pin the mapping for 1, -1 and 2 on both the full and the single path, silence for a value such as 0, and registration order. Then come the re-entrant cases: A removing itself with B and C still told, A removing B with B not told, A clearing everything with nobody else told, and A causing a nested update from 1 to -1 with B receiving only onStop. A final case should add a listener during a round and check that it hears the state once with the catch-up and not at all without it.

@@ -48,14 +48,27 @@
     public static final int LIVE_AUDIO_TYPE = 0;
     public static final int LIVE_VIDEO_TYPE = 1;
 
+    /**
+     * Live info states that reach the listeners, each named after the ReadStateListener callback
+     * it triggers. Any other state notifies nobody.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_RESET = 2;
+    private static final int STATE_STOP = -1;
+
     private final DetailActivity activity;
     private String audioUrl;
     private int audioType;
     /**
      * Kept in registration order with no duplicates, because addListenerNotify rejects repeats;
-     * every state push goes to all of them.
+     * a state push goes to all of them and tolerates callbacks that change this list.
      */
     private final List<ReadStateListener> listeners = new ArrayList<>();
+    /**
+     * Number of the newest state push. An older push that is still looping compares its own
+     * number with this one to find out that it has been overtaken.
+     */
+    private int deliveryRound;
     /**
      * Created once per controller and handed out through getSyncHelper.
      */
@@ -151,41 +164,41 @@
     }
 
     /**
-     * Runs for live state 2 and calls onReset on every listener.
-     */
-    private void onPlayingState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11052, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * The only place that maps a live state onto a listener callback; unknown states are ignored.
+     */
+    private void deliverState(ReadStateListener listener, int state) {
+        switch (state) {
+            case STATE_START:
+                listener.onStart();
+                break;
+            case STATE_STOP:
+                listener.onStop();
+                break;
+            case STATE_RESET:
+                listener.onReset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes one state to every listener in registration order. Callbacks may add or remove
+     * listeners and may cause a newer push: a listener removed meanwhile is skipped, one added
+     * meanwhile is left to its own catch-up, and an overtaken push ends early.
+     */
+    private void deliverToAll(int state) {
         Logger.debug(TAG, new Object[]{});
-        for (ReadStateListener listener : listeners) {
-            listener.onReset();
-        }
-    }
-
-    /**
-     * Runs for live state 1 and calls onStart on every listener.
-     */
-    private void onPauseState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11050, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        Logger.debug(TAG, new Object[]{});
-        for (ReadStateListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    /**
-     * Runs for live state -1 and calls onStop on every listener.
-     */
-    private void onStopState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11051, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        Logger.debug(TAG, new Object[]{});
-        for (ReadStateListener listener : listeners) {
-            listener.onStop();
+        int round = ++deliveryRound;
+        // Loop over a copy, because callbacks may change the list.
+        for (ReadStateListener listener : new ArrayList<>(listeners)) {
+            if (round != deliveryRound) {
+                // A callback caused a newer push, which has already told everybody.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                deliverState(listener, state);
+            }
         }
     }
 
@@ -274,12 +287,9 @@
         if (liveInfo == null || !isCurrentAudioPlaying()) {
             return;
         }
-        if (liveInfo.state == 1) {
-            onPauseState();
-        } else if (liveInfo.state == -1) {
-            onStopState();
-        } else if (liveInfo.state == 2) {
-            onPlayingState();
+        // An unknown state must not start a push, or it would cut short one still in progress.
+        if (isActiveState(liveInfo) || liveInfo.state == STATE_STOP) {
+            deliverToAll(liveInfo.state);
         }
     }
 
@@ -400,13 +410,7 @@
         if (liveInfo == null || !isCurrentAudioPlaying()) {
             return;
         }
-        if (liveInfo.state == 1) {
-            listener.onStart();
-        } else if (liveInfo.state == -1) {
-            listener.onStop();
-        } else if (liveInfo.state == 2) {
-            listener.onReset();
-        }
+        deliverState(listener, liveInfo.state);
     }
 
     /**
@@ -466,7 +470,7 @@
      * States 1 and 2 count as active; liveInfo must not be null.
      */
     private boolean isActiveState(LiveInfoProvider.LiveInfo liveInfo) {
-        return liveInfo.state == 1 || liveInfo.state == 2;
+        return liveInfo.state == STATE_START || liveInfo.state == STATE_RESET;
     }
 
     /**
